The location list can only answer one question: whether some entry carries a given name. Callers that need to know where an existing entry sits must count or search the list themselves. Nothing can tell that a search match is a place the user already stores under a different spelling or label, such as "City of London" against a stored "London". The list should be able to give the position of an entry by name, find the stored entry closest to a pair of coordinates, and say whether a place within about a kilometre is already stored. Existing name checks and additions should behave exactly as today.

Today `containsLocation` walks the list and compares each entry's trimmed `name` with the trimmed query, ignoring case, and answers only true or false. That boolean throws away the one thing a caller usually wants next, which is where the match is. When the add-location screen finds a duplicate, it knows only that one exists. It has no cheap way to select or refresh that entry. The only index it works with in the stored list is `getCount() - 1` after appending.

The deeper gap is that identity is judged purely by name. A search result's name comes out of `joinNames()` and depends on how the geocoder phrased it. The same town can arrive as "London" one time and "City of London" another, and both pass the name check. Every `LocationRecord` already carries `latitude` and `longitude`, so the list holds enough to recognise the same place by position. It never uses them.

I want three additions, all built on what the entries already hold. `indexOfLocation(String)` returns the index of the first entry whose name matches under exactly the current rule, or -1. `containsLocation` becomes a thin call to it, so the name rule lives in one place and cannot drift between the two. `indexOfNearest(Double, Double)` returns the index of the entry with the smallest great-circle distance to the given point. `containsPlace(Double, Double)` says whether that nearest entry lies within one kilometre. The threshold and the earth's radius become named constants, and the distance comes from a small private haversine helper built only on `Math`.

There is another route the code suggests: make `addLocation` refuse or merge duplicates itself. I reject it. `addLocation` feeds both the stored list and search results. The search parsers and `LocationsHandler` expect every match to land in the list, and the add screen reads the new entry back at `getCount() - 1`. Silently skipping an add would break that index. Keeping detection in separate queries leaves every add, and the order of entries, exactly as before. Each caller then decides what to do with a duplicate.

On edge cases: a null query name still gives -1, so `containsLocation(null)` stays false. Null query coordinates make `indexOfNearest` return -1. So does a list where no entry has both coordinates, and entries missing either one are skipped rather than unboxed into a NullPointerException. On equal distances the earlier entry wins, because the comparison is strict. Entry 0 of the stored list is the device's own location, and it takes part in the nearest search like any other. That is right for a generic list, but a caller looking only at user-added places has to keep it in mind. The haversine term is clamped to 1 before the square root so rounding can never produce NaN for antipodal points. `containsPlace` recomputes the distance to the nearest entry and compares it strictly against `SAME_PLACE_KM`.

Here is an example on a list holding one entry named "London" at 51.5, -0.12. Under the present lines, `containsLocation(" london ")` is true and `containsLocation("City of London")` is false. Nothing can ask about a match at 51.505, -0.12. Under the new lines, `indexOfLocation(" london ")` gives 0 and `indexOfLocation("City of London")` gives -1. For 51.505, -0.12, `indexOfNearest` gives 0, and the distance is 0.005 degrees of latitude, about 0.56 km, so `containsPlace` is true. For Paris at 48.85, 2.35, `indexOfNearest` still gives 0 because it is the only entry, but at roughly 340 km `containsPlace` is false.

Tests should cover several things: that `containsLocation` agrees with `indexOfLocation` for mixed case, padded and null names; that `indexOfNearest` picks the closer of two entries and ignores one lacking coordinates; that it returns -1 on an empty list; and that `containsPlace` flips across the one-kilometre threshold. The existing storage test, which builds entries through `addNewLocation` and `addLocation`, should keep passing unchanged.

@@ -9,6 +9,12 @@
 public class LocationList extends ArrayList<LocationRecord> {
     private static final long serialVersionUID = 1L;
 
+    /** Mean radius of the earth, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Entries closer than this many kilometres are taken to be the same place. */
+    private static final double SAME_PLACE_KM = 1.0;
+
     public int getCount() {
         return size();
     }
@@ -19,18 +25,51 @@
 
     /** Whether an entry has this name (ignoring case and surrounding blanks). */
     public boolean containsLocation(String name) {
+        return indexOfLocation(name) >= 0;
+    }
+
+    /** The index of the first entry with this name (ignoring case and surrounding blanks), or -1. */
+    public int indexOfLocation(String name) {
         if (name == null)
-            return false;
-        for (LocationRecord location : this)
+            return -1;
+        for (int i = 0; i < size(); i++) {
+            LocationRecord location = get(i);
             if (location.name != null && location.name.trim().equalsIgnoreCase(name.trim()))
-                return true;
-        return false;
+                return i;
+        }
+        return -1;
     }
 
     /** Adds the location (a search match, or a copy of one) with its names joined. */
     public void addLocation(LocationData location) {
         location.joinNames();
         add(location instanceof LocationRecord ? (LocationRecord) location : new LocationRecord(location));
+    }
+
+    /** The index of the entry nearest to these coordinates, or -1 if there is none with coordinates. */
+    public int indexOfNearest(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return -1;
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < size(); i++) {
+            LocationRecord location = get(i);
+            if (location.latitude == null || location.longitude == null)
+                continue;
+            double distance = distanceKm(latitude, longitude, location.latitude, location.longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether an entry lies within SAME_PLACE_KM of these coordinates, whatever its name. */
+    public boolean containsPlace(Double latitude, Double longitude) {
+        int nearest = indexOfNearest(latitude, longitude);
+        return nearest >= 0
+                && distanceKm(latitude, longitude, get(nearest).latitude, get(nearest).longitude) < SAME_PLACE_KM;
     }
 
     public void addNewLocation(String id, String cityId, String postalCode, String zmw, String city, String county,
@@ -61,4 +100,13 @@
         location.timeZoneOffset = timeZoneOffset;
         addLocation(location);
     }
+
+    /** Great-circle distance between two points given in degrees, in kilometres. */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
